Both copy routes write the cloned APKs straight onto their final location, so a copy that fails or is cut short can damage a working copy, and a truncated or partial split set may pass as good. Also, when the path a caller asks to resolve is already the right location but its files are gone, that path comes back with nothing copied.

Replacing a copy should be all or nothing. The old files must survive any failure, an incomplete copy must count as a failed one, an interrupted replacement should be recovered on the next resolve, and missing files should be copied and registered again. Temporary extra disk use beside the target is acceptable.

Both routes end in the same call. copyApp returns FileUtils.copyAppFile(originPath, savePath, true), and copyOrMoveAndRemake uses FileUtils.copyAppFile(originPath, targetPath, true) as a branch condition. In both cases the second argument is the final location, so whatever was there before is exposed from the first byte written. If the call returns false, copyOrMoveAndRemake hands back the caller's path, but nothing in these lines puts the old target back.

The second problem is in the first branch of that same when. TextUtils.equals(path, targetPath) is a pure string comparison, and a match returns path at once. The comment on resolveApkPath says an inner path is kept unless it names this app and holds no app files. So the case that is sent on because its files are gone is also the one most likely to compute a target equal to its own path, and then nothing is copied.

Take com.foo as a single arm64 APK, with the path ending in /files/inner/com.foo.jar and that jar deleted. The target is built from the package name, so it is the same string. Today the comparison is true, the missing path is returned, and the caller is no better off. With FileUtils.hasAppFiles(jarFile) added to the condition, the first branch no longer matches, the installed APK is copied in, the result is marked read-only and registered, and the returned path points at a real file.

For the damage problem I want the copy written somewhere else and renamed into place. The place has to be on the same volume for renameTo to work, which rules out the cache directory, since a target may be in shared external storage. A hidden work directory inside the target's own parent meets that requirement for both storage areas. I keep the target's file name and its trailing slash for the staged path, because copyAppFile probably treats a path ending in a slash differently from one ending in .jar, and I do not want to give it a form it has not had before.

A true result from copyAppFile is not enough for me to trust the staged files. Before copying I record the name and length of each source APK, and afterwards I compare the staged files with that record. I take the record first because the method name copyOrMoveAndRemake leaves open whether a source can be consumed, and a later measurement would then have nothing to compare with. A checksum would be stronger, but it would read every APK twice more, and a length comparison catches truncation and missing splits, which are the failures an aborted copy produces.

Suppose a split source holds base.apk at 40000000 bytes and split_config.arm64_v8a.apk at 9000000 bytes, and the staged split stops at 5000000 bytes. Under the present lines the outcome rests entirely on the boolean from copyAppFile, and the short file already sits in the target directory. Under the new lines isCompleteCopy sees 5000000 against 9000000, the staged directory is deleted, the function returns false, and the earlier com.foo/ directory has not been touched.

The comparison has to cope with two shapes. A single install goes from base.apk to com.foo.jar, so the names differ and only the length can be compared; for a directory, each recorded name must exist as a file with its recorded length. If the source directory cannot be listed, the record is empty, and I fall back on hasAppFiles for the staged result. I prefer that to refusing outright, because copyAppFile may still have managed the copy and its success is what callers get today.

The swap itself is two renames: the current target moves to a set-aside name in the work directory, then the staged copy moves to the target. If the second rename fails, the set-aside files go back. I mark the set-aside name with a tilde, which cannot occur in a package name, so it can never collide with the staged files of some other package. Renaming also leaves already opened APK files intact for a running clone, where writing over them in place might not.

A process can die between the two renames, leaving the target absent and the old files set aside. resolveApkPath is the natural place to notice this, before it makes any decision on whether files exist. One rule, settlePrevious, covers every state: if the target is missing, the set-aside files are renamed back, and if the target exists, they are leftovers and are deleted. The same rule serves after a successful swap, after a failed one, and at the start of the next copy.

Because the work paths are fixed per package, two threads copying the same package would now collide in the staging area, so copying and swapping run under one lock. Resolving takes that lock only when a set-aside copy exists or a copy has to be made, so an ordinary lookup does not wait behind a long copy of another package. The lock covers one process only. If several processes resolve the same package at the same moment they can still get in each other's way, which they probably could already when writing to the same target.

There are costs. While a replacement runs, the old and new copies exist together, so a nearly full device may refuse an update that an in-place overwrite would have squeezed in. I accept that, because the refusal leaves a usable clone behind. A process killed in the middle of a copy leaves staged files until the same package is copied again, when they are cleared first. Whether anything enumerates the storage directories and would trip over a hidden subdirectory still has to be checked.

The rule for what counts as an APK inside a directory is currently written out in the ABI scan, in hasMultipleApks and in makeReadOnly. The completeness check needs exactly that rule, and a fourth spelling could drift from the others, so I put it in listApks and let all of them use it. An unlistable directory yields an empty list there, which gives hasMultipleApks the same false and makeReadOnly the same lack of action as before.

The public signatures stay as they are. AppAdapter, MultiAppManager and PackageInstallerProvider call hasMultipleApks with a File and get the same answer. copyApp still neither marks files read-only nor registers them. In copyOrMoveAndRemake, makeReadOnly still comes straight after a successful copy and works on the final target.

Tests should pin down a few things with temporary directories. A failing or short copy must return false and leave the old target's bytes identical. A split directory must be replaced as a whole, so a split that existed only in the old version is gone afterwards. Resolving with only a set-aside copy present must restore it, and resolving a missing path equal to its own target must copy and register. Finally, the work directory should be gone after a normal run.

@@ -3,7 +3,9 @@
  * is the main entry: it keeps an inner-directory path unless that path names this app and its
  * files are gone, and sends every other case to copyOrMoveAndRemake. copyOrMoveAndRemake picks a
  * source, builds a target, copies, marks the APKs read-only and registers the target with
- * ClonedAppManager. A target goes to the app's external "inner" directory when the source APKs
+ * ClonedAppManager. Every copy is written to a work directory beside its target, compared with the
+ * source APKs and only then renamed into place, so a failed copy never touches the files already
+ * at the target. A target goes to the app's external "inner" directory when the source APKs
  * support arm64, and to a shared external-storage jar area otherwise; a single APK becomes
  * "<package>.jar" and split APKs become a "<package>/" directory.
  */
@@ -22,6 +24,40 @@
  *
  */
 object ApkCopyUtil {
+    /**
+     * Hidden directory beside the targets. It has to be on the same volume as the target, because
+     * File.renameTo does not work across volumes.
+     */
+    private const val WORK_DIR = ".staging"
+
+    /**
+     * Marks a set-aside copy. A package name cannot contain this character, so the name never
+     * collides with the staged files of another package.
+     */
+    private const val PREVIOUS_SUFFIX = "~"
+
+    /**
+     * Guards the work directories: their file names are fixed per package, so two copies of the
+     * same package must not run at once.
+     */
+    private val copyLock = Any()
+
+    /**
+     * The locations used while one target is replaced. For .../inner/com.foo.jar the new copy is
+     * staged at .../inner/.staging/com.foo.jar and the old one is set aside at
+     * .../inner/.staging/com.foo.jar~.
+     */
+    private class CopySlot(targetPath: String) {
+        val target = File(targetPath)
+        val workDir = File(target.parentFile, WORK_DIR)
+
+        // Keeps the trailing slash of a split target, so the staged path has the target's form.
+        val stagedPath: String =
+            File(workDir, target.name).path + (if (targetPath.endsWith("/")) "/" else "")
+        val staged = File(stagedPath)
+        val previous = File(workDir, target.name + PREVIOUS_SUFFIX)
+    }
+
     /**
      * Returns the receiver unchanged, so the branch in buildTargetPath depends only on the arm64
      * argument it is given.
@@ -44,9 +80,7 @@
                 abi = ApkFileUtils.scanApkArch(innerFile)
             } else if (innerFile.isDirectory) {
                 // 如果是目录，扫描该目录下所有 APK 文件并合并 ABI
-                innerFile.listFiles { _, name ->
-                    name.endsWith(".apk")
-                }?.forEach {
+                listApks(innerFile).forEach {
                     abi = abi or ApkFileUtils.scanApkArch(it)
                 }
             }
@@ -65,8 +99,9 @@
 
     /**
      * Copies the installed APK, or the directory of a split install, to the getSavePath location
-     * and returns whether FileUtils.copyAppFile succeeded; unlike copyOrMoveAndRemake it neither
-     * marks files read-only nor registers them.
+     * and returns whether a complete copy is now in place; on false the files that were there
+     * before are kept. Unlike copyOrMoveAndRemake it neither marks files read-only nor registers
+     * them.
      */
     @JvmStatic
     fun copyApp(context: Context, packageName: String): Boolean {
@@ -75,12 +110,12 @@
 
         "copyApp: packageName = $packageName originPath = $originPath savePath = $savePath".i()
 
-        return FileUtils.copyAppFile(originPath, savePath, true)
+        return replaceWithCopy(originPath, savePath)
     }
 
     /**
      * Returns the registered target path on success, and the caller's path whenever the copy or
-     * the registration fails.
+     * the registration fails. A failed copy leaves the files already at the target as they were.
      */
     private fun copyOrMoveAndRemake(context: Context, packageName: String, path: String): String {
         val jarFile = File(path)
@@ -99,12 +134,13 @@
         // arm64 goes to the inner directory.
         val targetPath = buildTargetPath(context, packageName, isMultiApk, hasApkFiles(originPath))
         return when {
-            // When the caller's path already is the target, nothing is copied or registered.
-            TextUtils.equals(path, targetPath) -> {
+            // When the caller's path already is the target and its files are there, nothing is
+            // copied or registered. If the files are gone, they are copied again below.
+            TextUtils.equals(path, targetPath) && FileUtils.hasAppFiles(jarFile) -> {
                 path
             }
 
-            FileUtils.copyAppFile(originPath, targetPath, true) -> {
+            replaceWithCopy(originPath, targetPath) -> {
                 makeReadOnly(targetPath)
 
                 // Read-only is applied before this call, so the registered copy is already
@@ -129,10 +165,14 @@
     /**
      * Empty and game_res paths are always re-resolved; an inner path is kept unless it contains
      * this app's package name and holds no app files; any other path is re-resolved too. For
-     * example, an inner path of this app whose jar still exists is returned unchanged.
+     * example, an inner path of this app whose jar still exists is returned unchanged. Files left
+     * set aside by an interrupted replacement are put back before any of this is decided.
      */
     @JvmStatic
     fun resolveApkPath(context: Context, packageName: String, path: String): String {
+        if (isGameResPath(path)) {
+            settleInterruptedSwap(path)
+        }
         return when {
             TextUtils.isEmpty(path) || path.contains("/game_res/3rd/jar/") ->
                 copyOrMoveAndRemake(context, packageName, path)
@@ -149,6 +189,127 @@
 
             else -> copyOrMoveAndRemake(context, packageName, path)
         }
+    }
+
+    /**
+     * Copies originPath to targetPath so that the target holds either the complete new copy or
+     * what it held before. Returns true only when the new copy is in place.
+     */
+    private fun replaceWithCopy(originPath: String, targetPath: String): Boolean {
+        val slot = CopySlot(targetPath)
+        return synchronized(copyLock) {
+            settlePrevious(slot)
+            stageAndSwap(originPath, slot)
+        }
+    }
+
+    /**
+     * Must be called with copyLock held. The staged files are removed on every way out; after a
+     * successful swap there are none left to remove.
+     */
+    private fun stageAndSwap(originPath: String, slot: CopySlot): Boolean {
+        // Measured before copying, so the check does not rely on the source afterwards.
+        val expected = apkSizes(File(originPath))
+        try {
+            // A copy cut short by process death may have left files here.
+            slot.staged.deleteRecursively()
+            slot.workDir.mkdirs()
+
+            if (!FileUtils.copyAppFile(originPath, slot.stagedPath, true)) {
+                "stageAndSwap: copy failed, originPath = $originPath".i()
+                return false
+            }
+            if (!isCompleteCopy(slot.staged, expected)) {
+                "stageAndSwap: incomplete copy, originPath = $originPath expected = $expected".i()
+                return false
+            }
+            return swapIn(slot)
+        } finally {
+            slot.staged.deleteRecursively()
+            // Only succeeds when the directory is empty, so a set-aside copy is never lost here.
+            slot.workDir.delete()
+        }
+    }
+
+    /**
+     * Sets the current target aside and renames the staged copy to the target. If the second
+     * rename fails, settlePrevious puts the old files back.
+     */
+    private fun swapIn(slot: CopySlot): Boolean {
+        if (slot.target.exists() && !slot.target.renameTo(slot.previous)) {
+            "swapIn: cannot set aside ${slot.target}".i()
+            return false
+        }
+        val swapped = slot.staged.renameTo(slot.target)
+        settlePrevious(slot)
+
+        "swapIn: target = ${slot.target} swapped = $swapped".i()
+
+        return swapped
+    }
+
+    /**
+     * Decides what happens to a set-aside copy: with no target it is the only good copy and is
+     * renamed back, with a target present it is a leftover and is deleted. Must be called with
+     * copyLock held.
+     */
+    private fun settlePrevious(slot: CopySlot) {
+        if (!slot.previous.exists()) {
+            return
+        }
+        if (slot.target.exists()) {
+            slot.previous.deleteRecursively()
+        } else {
+            val restored = slot.previous.renameTo(slot.target)
+            "settlePrevious: target = ${slot.target} restored = $restored".i()
+        }
+    }
+
+    /**
+     * Finishes a replacement of this path that process death cut short. The lock is taken only
+     * when a set-aside copy exists, so an ordinary lookup does not wait for a running copy.
+     */
+    private fun settleInterruptedSwap(path: String) {
+        val slot = CopySlot(path)
+        if (slot.previous.exists()) {
+            synchronized(copyLock) {
+                settlePrevious(slot)
+                slot.workDir.delete()
+            }
+        }
+    }
+
+    /**
+     * Maps the name of each source APK to its length. A file counts whatever its extension, since
+     * a source can be a .jar; a missing path or an unlistable directory gives an empty map.
+     */
+    private fun apkSizes(source: File): Map<String, Long> {
+        val apks = if (source.isFile) listOf(source) else listApks(source)
+        return apks.associate { it.name to it.length() }
+    }
+
+    /**
+     * A single file is compared by length only, because base.apk is stored as <package>.jar. In a
+     * directory every expected APK must be present under its own name with its full length.
+     */
+    private fun isCompleteCopy(copy: File, expected: Map<String, Long>): Boolean {
+        if (!FileUtils.hasAppFiles(copy)) {
+            return false
+        }
+        if (copy.isFile) {
+            return expected.values.all { it == copy.length() }
+        }
+        return expected.all { (name, size) ->
+            val apk = File(copy, name)
+            apk.isFile && apk.length() == size
+        }
+    }
+
+    /**
+     * The .apk files directly inside a directory; empty when it is missing or cannot be listed.
+     */
+    private fun listApks(dir: File): List<File> {
+        return dir.listFiles { _, name -> name.endsWith(".apk") }?.toList().orEmpty()
     }
 
     /**
@@ -320,10 +481,7 @@
                 innerFile.isDirectory -> innerFile
                 else -> null
             }
-            val apkFiles = targetFile?.takeIf { it.exists() }?.listFiles { _, name ->
-                name.endsWith(".apk")
-            }
-            return apkFiles != null && apkFiles.size > 1
+            return targetFile != null && listApks(targetFile).size > 1
         }
         return false
     }
@@ -337,7 +495,7 @@
         if (file.isFile) {
             file.setReadOnly()
         } else if (file.isDirectory) {
-            file.listFiles { _, name -> name.endsWith(".apk") }?.forEach {
+            listApks(file).forEach {
                 it.setReadOnly()
             }
         }
